A range-priced service row always shows its price as "low-high", even when both ends are the same amount. The list then shows odd entries such as "￥100-100". When the two ends display as the same whole amount, the row should show a single price. Real ranges and fixed-price rows should look exactly as they do now.

In getView, a product with priceType 2 has its price text built inline. The code concatenates "￥", UiUtils.floatToInt of lowPrice, a dash, and UiUtils.floatToInt of highPrice. Nothing checks whether the two ends are the same. A range product whose low and high prices match is a plausible case, because the back end probably uses priceType 2 for every spec-based product, even one with a single spec. Such a product therefore shows a range that is no range at all. The original-price view is blanked for these rows, so the duplicated number is the only price the user sees.

I want the decision made on the displayed values, not on the raw numbers. floatToInt turns each end into the whole amount the row shows. Two ends that differ only below that precision would otherwise give something like "￥100-100". So I take String.valueOf of each floatToInt result and compare those strings. This works whatever floatToInt returns, since string concatenation already uses the same conversion. When the two strings match, the text is "￥" plus the single value. Otherwise it is exactly the string built today.

I place this in a small private helper that takes the LatelyProduct, rather than adding another nested condition inside the branch. The range branch is already crowded with the isMatch and destType label logic, and a helper keeps the price formatting in one readable place. I update the comment above the price block so it describes the collapsed form as well. The fixed-price branch stays untouched, since it already shows one price plus a struck-through original.

Some things deliberately stay the same. The original-price text is still set to empty for range rows. The PayBtn label still depends only on priceType, isMatch and destType. The ask-price and spec routing still key on priceType 2, so a collapsed range that reads "￥100" still offers ask-price or spec selection where it did before. Only the visible price text changes, and only in the equal-ends case. Callers such as CloFrameEnt construct the adapter with the same arguments and need nothing new.

Two examples. With lowPrice 100 and highPrice 100, the row reads "￥100-100" today and "￥100" afterwards. With lowPrice 80 and highPrice 120, it reads "￥80-120" in both cases. A test should cover both cases, plus one where the raw values differ slightly but floatToInt maps them to the same whole number. That third case should collapse, provided floatToInt rounds or truncates as its name suggests.

@@ -114,9 +114,10 @@
 			mapList.get(position).destType=1;
 		}
 		// Range pricing blanks the original price and picks the label from isMatch and destType;
-		// fixed pricing always shows pay, with the original price struck through.
+		// a range whose ends show the same amount is displayed as a single price.
+		// Fixed pricing always shows pay, with the original price struck through.
 		if (mapList.get(position).priceType == 2) {
-			holder.serPrice.setText("￥"+UiUtils.floatToInt(mapList.get(position).lowPrice)+"-"+UiUtils.floatToInt(mapList.get(position).highPrice));
+			holder.serPrice.setText(formatRangePrice(mapList.get(position)));
 			holder.oldPrice.setText("");
 			if (mapList.get(position).isMatch == 0) {
 				if(mapList.get(position).destType==1){
@@ -219,4 +220,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the price text for a range-priced product. The ends are compared as they are
+	 * displayed, so when both show the same whole amount a single price is returned instead of
+	 * a range such as "￥100-100"; otherwise the text is "￥low-high".
+	 */
+	private String formatRangePrice(LatelyProduct item) {
+		String low = String.valueOf(UiUtils.floatToInt(item.lowPrice));
+		String high = String.valueOf(UiUtils.floatToInt(item.highPrice));
+		if (low.equals(high)) {
+			return "￥" + low;
+		}
+		return "￥" + low + "-" + high;
+	}
+
 }
